The tattoo picker gives no visual sign of which tattoo is currently applied. Tapping a thumbnail hands the decoded image to the listener, but the list looks exactly as it did before. Once the user scrolls or returns to the list, they cannot tell which entry they chose.

The list should mark the tapped tattoo: show it at full strength and dim the others until the selection is cleared. The hosting screen also needs a way to read, set or clear the current choice, for example when the applied tattoo is removed elsewhere. Tapping must still deliver the bitmap exactly as it does today.

Right now `onBindViewHolder` does two things for each row. It asks Glide to load `paths.get(position)` into the holder's `thumbnail`, and it installs a fresh `ImageFileClickListener(this, position)` as the row's click listener. That listener decodes the full file and calls `adapter.listener.onBitmapSelected(d)`. Nothing in the adapter records which row was tapped, and no bind-time code changes how a row looks. Every row is therefore drawn identically whatever the user picked, which is the gap to close.

The state belongs in the adapter, because rows are recycled and only the adapter knows which position is bound to which view. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind, each row is drawn from two facts: whether it is the selected one, and whether anything is selected at all.

For the look, I will call `itemView.setSelected(...)` so any state-list background in the row layout can react. I cannot rely on that alone, because the layout probably has no selector. So I will also set an alpha on the thumbnail. When nothing is selected, every thumbnail stays at full opacity, which is exactly today's appearance. When something is selected, that row stays at 1 and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.5f. This keeps all the visual work inside code the adapter already owns and needs no new resources or imports. I will put it in a small `bindSelection` method on `TattooViewHolder`, next to the `thumbnail` field it touches.

The click path is the awkward part. The decode-and-deliver logic lives in `ImageFileClickListener`, and that class should stay as it is. Its other side reads `adapter.paths`, `adapter.context` and `adapter.listener` and depends on the position it was built with. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`. I can build it exactly as today and wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition(position)`, so the highlight moves at once, and then calls the wrapped `onClick(v)`. The listener therefore still receives the same `BitmapDrawable` for the same position, once per tap.

I considered moving selection into `ImageFileClickListener` itself, but that spreads adapter display state into another class for no gain. I also considered reading `holder.getAdapterPosition()` inside the wrapper. However, the wrapped listener uses the bind-time `position`, and the highlight and the delivered image must refer to the same row, so I use the same value. The `position` parameter is effectively final, which is enough for the anonymous class.

The public API is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The host fragment builds the adapter and handles `onBitmapSelected`, so it is the natural place to clear the highlight when the tattoo is removed, or to restore it after recreation. The setter treats any value outside `0..paths.size()-1` as `NO_POSITION`, so a stale index cannot leave a phantom selection. Setting the current value again does nothing.

Refresh has to be chosen carefully. Moving from one selected row to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from nothing selected to something, or back, changes every row's dimming, so that case needs `notifyDataSetChanged()`. Because `paths` is kept by reference and the caller may shrink that list, the previous index might now be past `getItemCount()`. I only notify it if it is still in range. Rebinding reloads the thumbnail through Glide, which probably hits its memory cache, so this costs little.

Tapping the already selected row keeps it selected rather than toggling it off. The tap still applies the tattoo through the listener, so un-highlighting it would contradict what just happened on screen. Two comments also have to be fixed. The class header describes a tap only as creating an `ImageFileClickListener`, and it should mention the highlight. The `paths` field comment claims only `getItemCount` and the click handler read the list, but the new setter reads its size too.

Take a list of three paths. Today, tapping position 1 calls `onBitmapSelected` with that file's drawable and all three thumbnails stay at alpha 1. With the change, the same tap delivers the same drawable, `getSelectedPosition()` returns 1, row 1 is drawn selected at alpha 1, and rows 0 and 2 are drawn at 0.5. Tapping row 2 next moves the selection. Only rows 1 and 2 are notified, row 1 drops to 0.5, and row 2 rises to 1. Calling `setSelectedPosition(5)` on that list is treated as clearing, so all three return to alpha 1.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. An in-range set is reflected by the getter, and out-of-range values clear the selection. Setting the same position twice fires no change notification. A simulated tap both updates the selection and invokes the supplied `OnBitmapSelectedListener` exactly once. Existing callers compile unchanged, because the constructor and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows image files from a list of paths as thumbnails loaded by Glide. Tapping a row creates an
- * ImageFileClickListener for that position, which decodes the full file itself and passes the
- * result to the listener given to the constructor. paths is public so that this click handler can
- * read it by position.
+ * Shows image files from a list of paths as thumbnails loaded by Glide. Tapping a row marks it as
+ * the selected row and then runs an ImageFileClickListener for that position, which decodes the
+ * full file itself and passes the result to the listener given to the constructor. While a row is
+ * selected, the other thumbnails are dimmed. paths is public so that this click handler can read
+ * it by position.
  */
 package app.makeup.ui;
 
@@ -25,8 +26,8 @@
 public final class TattooAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the constructor's list, which the adapter keeps by reference. Both getItemCount
-     * and the click handler read it.
+     * Replaced by the constructor's list, which the adapter keeps by reference. getItemCount,
+     * setSelectedPosition and the click handler read it.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public final Context context;
@@ -35,6 +36,14 @@
      * Required at construction and called from ImageFileClickListener on every tap.
      */
     public final OnBitmapSelectedListener listener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     * The selected row is drawn at full opacity and the others at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBitmapSelectedListener {
         void onBitmapSelected(BitmapDrawable bitmap);
@@ -53,6 +62,34 @@
         return paths.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TattooViewHolder viewHolder = (TattooViewHolder) holder;
@@ -62,7 +99,17 @@
                 .load(paths.get(position))
                 .into(viewHolder.thumbnail);
 
-        viewHolder.itemView.setOnClickListener(new ImageFileClickListener(this, position));
+        viewHolder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+
+        final ImageFileClickListener clickListener = new ImageFileClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                clickListener.onClick(v);
+            }
+        });
     }
 
 
@@ -74,6 +121,11 @@
 
     public final class TattooViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            thumbnail.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
 
 
 
